The passthrough path in OnDeviceVoiceCapture is harder to follow than its job requires. Its state sits in seven loose fields, and the code that starts it afresh repeats the list of them by hand, so a field added later is easily forgotten there. emitPassthrough also takes a clean and a raw probability, although every call passes the same value for both, and a few of its checks can never change the outcome. Please tidy this so the state is kept and reset together and the redundancy is gone. The audio sent, the callbacks and their order must stay exactly the same.

The passthrough state is spread over seven properties of the capture class: passthroughPreRoll, passthroughNoiseGate, passthroughGateActive, passthroughForcedSilence, passthroughAudibleStreak, passthroughSpeechFrames and passthroughSpeechNotified. They only make sense together, because they describe where the gate stands between one frame and the next. Nothing but a shared name prefix and a comment says so.

The weak point is the reset. When the listener first refuses a frame, capture clears the pre-roll, builds a new VoiceNoiseGate and sets the other five fields back one by one. That list repeats the initial values from the declarations. If someone adds an eighth field and forgets the list, the code still compiles, and a stale value carries over into the next stretch of local listening. Such a mistake is hard to spot, because the gate would merely behave a little oddly after a pause.

The second awkwardness is the signature of emitPassthrough. It takes cleanProbability and rawProbability, which suggests that the two can differ. They never do. The drain after the loop passes denoised.probabilities[index] twice, processPassthroughFrame does the same for denoised frames, and with the filter off it passes rawProbability twice. The first parameter feeds the noise gate, and the second is used only for the barge-in test when the filter is off. A reader has to check all three calls to learn that there is only one number, so one parameter named probability is the honest signature.

Two smaller checks are redundant as well. In the when expression that chooses the frames, the opening branch also requires passthroughPreRoll.isNotEmpty(). Whenever wasAudible is false, the current sample has just been appended to that queue, and trimming only removes the oldest entries beyond the cap. As long as the cap is positive, which a pre-roll length has to be, the queue holds at least the current frame, so the test cannot fail.

The other one is passthroughSpeechNotified. It makes the barge-in callback fire once per audible run, but the counter beside it already carries that information. The counter starts at 0, grows by exactly 1 per audible frame and returns to 0 on any frame that is not audible. It therefore equals PASSTHROUGH_BARGE_IN_FRAMES at most once in each run. Comparing with == instead of >= gives the same single notification without a flag to keep in step. Only an Int counter wrapping around could tell the two apart, and that needs billions of consecutive audible frames, so I accept it.

To check this with values, I take the threshold of 6 that the KDoc gives and feed eight audible frames, one inaudible frame and then six audible ones. Today the sixth frame raises onAuthorizedSpeechDetected and sets the flag, frames seven and eight are held back by the flag, the ninth clears both fields, and the fifteenth raises the callback again. With the equality test, the counter reads 6 on the sixth frame, 7 and 8 on the next two, 0 on the ninth and 6 again on the fifteenth. The callback fires on frames six and fifteen in both versions.

For the state itself I want one private nested class, PassthroughState, that owns the fields and a reset function placed right next to them. SegmentState already has this shape for the other path, so the file gains no new idea. The class takes the noise sensitivity as a constructor parameter, because reset must build a fresh VoiceNoiseGate rather than reuse one that has already observed frames. The capture object holds a single instance in a val, and capture calls reset where the long list stands now.

I considered moving only the list of assignments into a helper function and leaving the fields where they are. That would shorten capture, but the declarations and the reset would still be separate lists, now in two functions of a long class. Moving the whole gate decision into the new class would go too far the other way. It would then need the listener, the filter switch, the silent frame and the PCM conversion, and the order of callbacks would be harder to read. So the class keeps the data and the two queue operations, and emitPassthrough keeps the decisions.

Those queue operations are addPreRoll, which appends a frame and trims to PASSTHROUGH_PRE_ROLL_FRAMES, and takePreRoll, which returns the buffered frames and empties the queue. takePreRoll has to copy the queue before clearing it, as the present toList().also does, or the caller would convert an empty queue. With both in place, the opening branch becomes a single call.

A second example covers the opening. Suppose the gate is closed, the pre-roll is empty, the filter is on, and frames a and b are inaudible while c and d are audible. Today a and b each send silentFrame and are buffered. Frame c is appended, the gate counts as newly open, and a, b and c go out in one onAuthorizedAudio call. Frame d then goes out alone. In the new version addPreRoll buffers a, b and c in the same way, takePreRoll returns those three and empties the queue, and d again takes the last branch.

The forced silence deserves care, because it writes to gateActive a second time. On the 312th audible frame in a row, the streak returns to 0, the gate is marked closed and the countdown is set to 63. The local wasAudible was read before that, so the 312th frame itself is still sent as it is. I keep wasAudible as a local for exactly this reason. During the countdown nothing is added to the pre-roll, so if the first frame afterwards is audible, it is appended to an empty queue and sent by itself, which is what happens today.

With the filter off, audible is always true. The first frame therefore goes through the pre-roll and comes straight back out, and later frames go out directly. The barge-in test then depends on whether the probability is at least 0.5, and the value it compares is the same rawProbability that processPassthroughFrame passes now. The gate still observes every frame, so onSpeechProbability keeps reporting in that mode too.

Nothing outside the class should notice. The constructor, start and stop are untouched, and the two activities that create captures use only those. Every callback keeps its place: the probability first, then the gate state, then the audio, then the possible barge-in. The new state object is still used only on the capture thread, as the comment on the old fields promises, so it needs no synchronisation. The comments that mention two probability slots and the separate fields have to change, since they would no longer be true.

A test should pin down the sequence of callbacks and audio sizes rather than the new class. Worth covering are an opening after several silent frames, the 312th audible frame followed by 63 silent ones, the barge-in firing once per run and again after a gap, and a refused frame in the middle of an open stretch, after which the next audible frame must be treated as a fresh opening. Since the capture reads from an AudioRecord, this probably needs an instrumented test or a fake in its place.

@@ -200,13 +200,7 @@
                     if (localListenerAllowed) {
                         models.resetVad()
                         models.resetCleanVad()
-                        passthroughPreRoll.clear()
-                        passthroughNoiseGate = VoiceNoiseGate(noiseSensitivity)
-                        passthroughGateActive = false
-                        passthroughSpeechFrames = 0
-                        passthroughSpeechNotified = false
-                        passthroughAudibleStreak = 0
-                        passthroughForcedSilence = 0
+                        passthroughState.reset()
                     }
                     localListenerAllowed = false
                     continue
@@ -225,7 +219,7 @@
             if (running.get() && passthrough && noiseFilterEnabled) {
                 models.finishDenoise().let { denoised ->
                     denoised.frames.forEachIndexed { index, frame ->
-                        emitPassthrough(frame, denoised.probabilities[index], denoised.probabilities[index])
+                        emitPassthrough(frame, denoised.probabilities[index])
                     }
                 }
             }
@@ -394,47 +388,36 @@
         models.resetVad()
     }
 
-    private val passthroughPreRoll = ArrayDeque<ShortArray>()
     /**
      * An all-zero frame, sent in place of gated-off audio so that each input frame still produces
      * one output frame.
      */
     private val silentFrame = ShortArray(OnDeviceVoiceModels.WINDOW_SAMPLES)
     /**
-     * The passthrough fields below are used only on the capture thread. capture recreates the gate
-     * and clears the rest whenever the local listener takes over.
-     */
-    private var passthroughNoiseGate = VoiceNoiseGate(noiseSensitivity)
-    private var passthroughGateActive = false
-    private var passthroughForcedSilence = 0
-    private var passthroughAudibleStreak = 0
-    private var passthroughSpeechFrames = 0
-    private var passthroughSpeechNotified = false
+     * Used only on the capture thread. capture resets it whenever the local listener takes over.
+     */
+    private val passthroughState = PassthroughState(noiseSensitivity)
 
     /**
      * The denoiser can return zero or more frames for each input frame. Each returned frame
-     * carries its clean-VAD probability, which is passed in both probability slots.
+     * carries its clean-VAD probability. With the filter off, the raw probability is used instead.
      */
     private fun processPassthroughFrame(samples: ShortArray, rawProbability: Float) {
         if (!noiseFilterEnabled) {
-            emitPassthrough(samples, rawProbability, rawProbability)
+            emitPassthrough(samples, rawProbability)
             return
         }
         val denoised = models.denoise(listOf(samples))
         denoised.frames.forEachIndexed { index, frame ->
-            emitPassthrough(frame, denoised.probabilities[index], denoised.probabilities[index])
+            emitPassthrough(frame, denoised.probabilities[index])
         }
     }
 
     /**
      * Gate transitions are logged with the gate's probability, noise floor and thresholds.
      */
-    private fun emitPassthrough(
-        samples: ShortArray,
-        cleanProbability: Float,
-        rawProbability: Float
-    ) {
-        val gate = passthroughNoiseGate.observe(cleanProbability)
+    private fun emitPassthrough(samples: ShortArray, probability: Float) {
+        val gate = passthroughState.noiseGate.observe(probability)
         listener.onSpeechProbability(gate.probability, gate.openThreshold)
         if (gate.opened || gate.closed) {
             Log.i(
@@ -447,10 +430,10 @@
             )
         }
         // After an over-long utterance the gate stays shut and only silence is sent.
-        if (passthroughForcedSilence > 0) {
+        if (passthroughState.forcedSilence > 0) {
             // Every frame in the forced-silence countdown is sent as silence and counts as not
             // audible, whatever the gate says.
-            passthroughForcedSilence -= 1
+            passthroughState.forcedSilence -= 1
             listener.onSpeechGate(false)
             listener.onAuthorizedAudio(toPcm16(listOf(silentFrame)))
             trackPassthroughBargeIn(false)
@@ -458,41 +441,34 @@
         }
         // With the filter off, every frame counts as audible.
         val audible = if (noiseFilterEnabled) gate.audible else true
-        val wasAudible = passthroughGateActive
-        passthroughGateActive = audible
+        val wasAudible = passthroughState.gateActive
+        passthroughState.gateActive = audible
         // Frames are buffered only while the gate was closed, so the frame that opens the gate is
         // already the newest pre-roll entry.
-        if (!wasAudible) {
-            passthroughPreRoll.addLast(samples)
-            while (passthroughPreRoll.size > PASSTHROUGH_PRE_ROLL_FRAMES) {
-                passthroughPreRoll.removeFirst()
-            }
-        }
+        if (!wasAudible) passthroughState.addPreRoll(samples)
         if (audible) {
-            passthroughAudibleStreak += 1
+            passthroughState.audibleStreak += 1
             // After 312 audible frames in a row, the current frame is still sent, but the next 63
             // frames are forced to silence. The gate is marked closed so pre-roll is buffered
             // again afterwards.
-            if (noiseFilterEnabled && passthroughAudibleStreak >= PASSTHROUGH_MAX_UTTERANCE_FRAMES) {
-                passthroughAudibleStreak = 0
-                passthroughGateActive = false
-                passthroughForcedSilence = PASSTHROUGH_FORCED_SILENCE_FRAMES
+            if (noiseFilterEnabled && passthroughState.audibleStreak >= PASSTHROUGH_MAX_UTTERANCE_FRAMES) {
+                passthroughState.audibleStreak = 0
+                passthroughState.gateActive = false
+                passthroughState.forcedSilence = PASSTHROUGH_FORCED_SILENCE_FRAMES
             }
         } else {
-            passthroughAudibleStreak = 0
+            passthroughState.audibleStreak = 0
         }
         listener.onSpeechGate(audible)
         // When the gate opens, the buffered pre-roll is sent instead of the single frame.
         val frames = when {
             !audible -> listOf(silentFrame)
-            !wasAudible && passthroughPreRoll.isNotEmpty() -> {
-                passthroughPreRoll.toList().also { passthroughPreRoll.clear() }
-            }
+            !wasAudible -> passthroughState.takePreRoll()
             else -> listOf(samples)
         }
         listener.onAuthorizedAudio(toPcm16(frames))
         // With the filter off, barge-in falls back to a raw speech probability of at least 0.5.
-        trackPassthroughBargeIn(if (noiseFilterEnabled) audible else rawProbability >= 0.5f)
+        trackPassthroughBargeIn(if (noiseFilterEnabled) audible else probability >= 0.5f)
     }
 
     /**
@@ -500,14 +476,9 @@
      * not audible resets the count and allows a new notification.
      */
     private fun trackPassthroughBargeIn(audible: Boolean) {
-        if (!audible) {
-            passthroughSpeechFrames = 0
-            passthroughSpeechNotified = false
-            return
-        }
-        passthroughSpeechFrames += 1
-        if (!passthroughSpeechNotified && passthroughSpeechFrames >= PASSTHROUGH_BARGE_IN_FRAMES) {
-            passthroughSpeechNotified = true
+        passthroughState.speechFrames = if (audible) passthroughState.speechFrames + 1 else 0
+        // The count grows by one per frame, so it equals the threshold only once in each run.
+        if (passthroughState.speechFrames == PASSTHROUGH_BARGE_IN_FRAMES) {
             listener.onAuthorizedSpeechDetected()
         }
     }
@@ -635,6 +606,35 @@
             verificationAttempts = 0
             authorized = false
             targetEmbedding = null
+        }
+    }
+
+    /**
+     * Everything the passthrough path remembers between frames. reset also replaces the noise
+     * gate, so nothing the old gate observed is carried over.
+     */
+    private class PassthroughState(private val noiseSensitivity: VoiceNoiseSensitivity) {
+        val preRoll = ArrayDeque<ShortArray>()
+        var noiseGate = VoiceNoiseGate(noiseSensitivity)
+        var gateActive = false
+        var forcedSilence = 0
+        var audibleStreak = 0
+        var speechFrames = 0
+
+        fun addPreRoll(frame: ShortArray) {
+            preRoll.addLast(frame)
+            while (preRoll.size > PASSTHROUGH_PRE_ROLL_FRAMES) preRoll.removeFirst()
+        }
+
+        fun takePreRoll(): List<ShortArray> = preRoll.toList().also { preRoll.clear() }
+
+        fun reset() {
+            preRoll.clear()
+            noiseGate = VoiceNoiseGate(noiseSensitivity)
+            gateActive = false
+            forcedSilence = 0
+            audibleStreak = 0
+            speechFrames = 0
         }
     }
 
